On the mobile top-up screen, the top-up, receipt reader, min/max amount and balance presenters are all built with the general Context that the surrounding component supplies, not with the screen they report to. If that Context is the application, any text, theme or dialog a presenter derives from it ignores the language and theme set on MobileTopUpActivity, and a dialog may fail to open at all. All four presenters should work with the top-up screen's own Context. Other users of the component's general Context must keep getting exactly what they get today.

The four presenter providers each declare a plain `context: Context` parameter. Dagger resolves a parameter by its type and qualifier, so all four receive the unqualified Context binding. The comment above `provideMobileTopUpPresenter` says that this binding does not come from the module and must be supplied by the including component. A component-wide Context is probably the application, although I still have to check that binding. The view parameters, by contrast, are meant to lead back to MobileTopUpActivity, so a presenter can report to one object while reading its resources from another.

That split matters because an Activity is a more specific Context than the application. It carries its own theme, it can carry its own configuration, including the locale, and it owns the window token that an ordinary dialog needs. The presenter implementations probably use their Context for strings or dialogs, since there is little other reason to hand them one. The cause of the problem is therefore the injection key in these signatures: it asks for any Context, when the presenter needs the Context of this screen.

Suppose that the component binds the application, that the application's locale is English, and that MobileTopUpActivity has been configured for Khmer. Under the present signatures, `context.getString` inside a presenter resolves against the English resources, even though the view it reports to displays Khmer. Once the parameter resolves to the activity, the same call reads the Khmer resources. Similarly, an `AlertDialog` built on the application Context normally fails with a `BadTokenException` when it is shown, whereas one built on the running activity opens with the activity's theme.

The shortest fix would be to bind the activity as an unqualified Context in this module. However, the component already has to supply that key, so Dagger would most likely reject the graph for a duplicate binding. Even if it were accepted, it would change what other consumers of plain Context receive. A qualified binding avoids both problems, because `@Named(MOBILE_TOP_UP_CONTEXT) Context` and plain `Context` are different keys. The general binding stays untouched, and only parameters that ask for the screen's Context get the activity.

Another option is to replace each `context: Context` parameter with `mobileTopUpActivity: MobileTopUpActivity`. That would work, but it changes the provider signatures, and the generated factory for `provideCheckMinMaxAmountPresenter` takes a `Provider<Context>` named `contextProvider`. With a qualifier, the parameter keeps its name, type and position, so that factory keeps its shape and only the source of the Context differs. It also keeps the decision in one place, `provideMobileTopUpContext`, instead of repeating it in four signatures. I keep the qualifier string in a private constant so that the five uses cannot drift apart. `javax.inject.Named` comes with Dagger's own dependencies, so no new library is needed.

Holding an activity in a presenter raises the question of leaks. The view parameters are there to pass the same activity, so the new Context should add no object that the presenter does not already keep alive. A request that outlives the screen is a separate matter, and this change neither improves nor worsens it. If the component turns out to bind the activity as its Context already, the presenters receive the same object as before and nothing visible changes.

`FormatUtils` is still supplied by the component, so whatever Context it may hold is unaffected. The comment above the top-up presenter does have to change, because it says that Context is not bound in the module. It should name the new provider and leave only `FormatUtils` as the component's responsibility.

A test should build a small component whose unqualified Context is a different object from the activity. It should assert that the named Context is the activity itself and that the unqualified Context is still the component's object. For the presenters, giving the activity a different locale from the application and checking a text that a presenter produces would pin down the behaviour. All four need that coverage, because a provider that loses its `@Named` annotation still compiles and silently falls back to the general Context.

@@ -15,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import retrofit2.Retrofit
 
@@ -35,6 +37,12 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.MobileTopUpRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
 
+/**
+ * Names the Context binding that is MobileTopUpActivity itself, to keep it apart from the
+ * unqualified Context that the including component supplies.
+ */
+private const val MOBILE_TOP_UP_CONTEXT = "mobileTopUpContext"
+
 @Module
 class MobileTopUpModule {
 
@@ -54,12 +62,25 @@
 
 
     /**
-     * The view argument resolves through provideMobileTopUpView and the API through
-     * provideMobileTopUpRequestAPI, so top-up results reach the activity. Context and FormatUtils
-     * are not bound in this module and must be supplied by the component that includes it.
+     * Hands out the activity as the Context for this screen's presenters, so that strings, theme
+     * and locale come from the screen and dialogs can be opened on its window. It is qualified
+     * because the component already supplies a plain Context, which other consumers keep using.
      */
     @Provides
-    fun provideMobileTopUpPresenter(context: Context, mobileTopUpView: MobileTopUpView,
+    @Named(MOBILE_TOP_UP_CONTEXT)
+    fun provideMobileTopUpContext(mobileTopUpActivity: MobileTopUpActivity): Context {
+        return mobileTopUpActivity
+    }
+
+    /**
+     * The view argument resolves through provideMobileTopUpView, the API through
+     * provideMobileTopUpRequestAPI and the Context through provideMobileTopUpContext, so top-up
+     * results reach the activity and resources are read from it. FormatUtils is not bound in this
+     * module and must be supplied by the component that includes it.
+     */
+    @Provides
+    fun provideMobileTopUpPresenter(@Named(MOBILE_TOP_UP_CONTEXT) context: Context,
+                                    mobileTopUpView: MobileTopUpView,
                                     mobileTopUpRequestApi: MobileTopUpRequestApi, formatUtils: FormatUtils):
                                         MobileTopUpPresenter = MobileTopUpPresenterImplement(context, mobileTopUpView,
                                                                             mobileTopUpRequestApi, formatUtils)
@@ -74,7 +95,8 @@
      * request API, unlike the top-up and balance presenters.
      */
     @Provides
-    fun provideReceiptReaderPresenter(context: Context, formatUtils: FormatUtils,
+    fun provideReceiptReaderPresenter(@Named(MOBILE_TOP_UP_CONTEXT) context: Context,
+                                      formatUtils: FormatUtils,
                                       receiptReaderView: ReceiptReaderView):ReceiptReaderPresenter =
                                             ReceiptReaderPresenterImplement(context, formatUtils, receiptReaderView)
 
@@ -86,7 +108,8 @@
     }
 
     @Provides
-    fun provideCheckMinMaxAmountPresenter(context: Context, checkMinMaxAmountView: CheckMinMaxAmountView,
+    fun provideCheckMinMaxAmountPresenter(@Named(MOBILE_TOP_UP_CONTEXT) context: Context,
+                                          checkMinMaxAmountView: CheckMinMaxAmountView,
                                           formatUtils: FormatUtils): CheckMinMaxAmountPresenter
                                                     = CheckMinMaxAmountPresenterImplement(context, checkMinMaxAmountView, formatUtils)
 
@@ -102,7 +125,7 @@
      * component has to bind it.
      */
     @Provides
-    fun provideAfterLoginPresenter(context: Context,
+    fun provideAfterLoginPresenter(@Named(MOBILE_TOP_UP_CONTEXT) context: Context,
         checkBalanceView: CheckBalanceView,
         checkBalanceRequestApi: CheckBalanceRequestApi,
         formatUtils: FormatUtils): CheckBalancePresenter = CheckBalancePresenterImplement(context, checkBalanceView, checkBalanceRequestApi, formatUtils)
